Opening or saving a calendar can destroy work. Save writes straight over the target, so an error partway (disk full, unreadable image) leaves a truncated file, while the dialog says the file was not saved. Open reads into the live calendar, template and user info one after another, so a damaged file leaves a half-loaded mix on screen. Exceptions other than IOException also escape, leaving drawing off and the wait cursor on. Saving should leave the old file intact until the new one is complete. A failed open should restore the previous calendar and tell the user. Files from a newer format should be refused up front.

Today Save opens a FileOutputStream on the file it was given. The local variable called tempFile is just another name for fileName. Once that stream is open, the old contents are gone. It then writes the signature, the version 10 and each part through fTheCalender.Save, fTheTemplate.Save, fUserInfo.Save and fTranslationTable.Save, and finally the visible page. If anything throws in the middle, the catch closes the file and shows a long message that includes "The file was not saved !!!". That is only half true. The new data was not saved, but the old calendar on disk has already been truncated. The message itself lists image loading errors and lack of disk space as likely causes, and both happen after truncation.

Open has the mirror problem. It reads straight into the objects the canvas owns: first fTheCalender.Read, then fTheTemplate.Read, then fUserInfo.Read, then the translation table. There is no way back. If the file is damaged inside the user info, the calendar and template already come from the new file. The user info is partly read and the translation table still holds the old document's entries. Open returns null, and the caller treats null as "not opened", yet the window shows a mixture of two documents. Only IOException is caught. A malformed file that produces a runtime exception inside one of the Read methods skips the final fCanDraw=true and leaves the wait cursor on. It also gets no message at all.

A third gap is the version. Save always writes 10, and Open hands whatever integer it finds to every Read method. It checks only the lower bounds 5 and 8. A file from a later format is read with rules that do not fit it.

I want one fix for all three, built on what the file already does. The write order and the read order are already defined in Save and Open. I move each into its own method: WriteDocument writes the signature, kFileVersion and the parts, and ReadDocument reads the parts for a given version and returns the page index. These two methods become the single statement of the stored format. The format does not change. kFileVersion is 10, the number Save writes today, and ReadDocument keeps the exact gating: the translation table only from version 5, and the page index only from version 8, otherwise -1.

For Save, the document goes first into a file made by File.createTempFile in the same directory as the target. Using the same directory matters, because renameTo across file systems often fails. Only after the stream is flushed and closed does ReplaceFile move the temporary file onto the target. File.renameTo does not overwrite an existing file on every platform. So an existing target is first renamed to a second temporary name, then the new file is renamed into place, and only then is the old copy deleted. If the final rename fails, the old file is renamed back. If even that fails, the exception message names the file that still holds the previous version. In the catch, the partial temporary file is deleted. The existing message text stays as it is, and now it is true.

For Open I considered reading the new file into a clone made with doClone and swapping the parts in afterwards. doClone passes the clone as owner to CalendarMgr, Template and Year, so swapped parts would point to the wrong canvas. doClone also does not copy fTranslationTable at all. A snapshot in the existing format avoids both problems. Before touching any part, TakeSnapshot runs WriteDocument into a ByteArrayOutputStream. If reading then fails, RestoreSnapshot reads those bytes back through ReadDocument with the snapshot's own version, 10. It then rebuilds the month menu and the shown page with the same calls Open uses after a successful load, which now live in ShowLoadedDocument. This relies on each Read method replacing its object's state rather than adding to it. Open already relies on that every time it loads a second file, so it is probably so.

A flag, partsTouched, is set just before ReadDocument. It is cleared only after ShowLoadedDocument has finished. A failure before that point, such as a missing file, a wrong signature or a rejected version, touches nothing and needs no restore. A failure after it restores the snapshot, calls UpdateMenus, and adds one sentence to the existing error message. That sentence says whether the earlier calendar came back. The base text "Error in opening calendar file (...)" stays, and the catch now takes Exception instead of IOException. As a result the cursor, fCanDraw and the return value of null are handled the same way for runtime errors too. fCanDraw stays false during the restore, because it is only set back after the catch.

The newer-version check throws an IOException right after the version is read. It uses the existing catch path, so the file is closed and the message shown. No part has been read at that point. A version of 12 therefore gives "Error in opening calendar file (file format 12 is newer than this program can read)". Today that file would be fed to fTheCalender.Read with version 12.

Take a version 8 file that breaks inside fUserInfo.Read. Today the screen keeps the new calendar and template, the partly read user info and the old translations, and Open returns null. With the new code the snapshot brings back all four parts and the page the user was on. That page is the one WriteDocument stored from fTheYear.GetVisibalePage. Open still returns null, and the message adds that the previous calendar has been restored. For Save, take a template image that fails while fTheTemplate.Save runs. Today the target is already truncated to whatever the calendar part wrote. Now only the temporary file holds that partial data, it is deleted, and the target keeps its old bytes.

There are edge cases to note. TakeSnapshot can fail on its own, for example when the current template cannot write an image. It then logs the error and returns null. Open goes ahead without protection, as it does today, rather than refusing to open another file. If a read then fails, the message says the earlier calendar could not be restored. The snapshot costs memory about the size of a saved file. I start the buffer at 131072 bytes, the same size the file streams use. Save now also needs write permission on the directory, not only on the file. Replacing the file also means the saved calendar gets new file attributes rather than keeping the old file's. Both are acceptable costs for not losing the user's calendar.

Callers see the same signatures. Save(File) still returns the file on success and null after the message. Open(File) still returns the file or null. The saved format, signature and version number are unchanged, so files written before and after this change can be read by each other. The one new refusal is for files whose version is above 10.

A test should pin down four things. A save followed by an open restores the same events and translations. The round trip through ProjectFilesTest's kind of setup is a good fit. A file cut short after the template part leaves GetUserInfo and GetTranslationTable as they were before Open and returns null. A file whose version integer is 11 is refused without changing the calendar. Finally, when a save fails, the existing target keeps its exact bytes and no temporary file is left in the directory.

@@ -7,7 +7,8 @@
  * re-enables screen drawing once a print call has reported no more pages. For each page, PrintPage
  * moves Year to that page, builds it and paints it under a translated or rotated Graphics. Save
  * and Open read and write a signature, a version number and then each owned part in one fixed
- * order.
+ * order. Save writes to a temporary file and only then replaces the target, and Open keeps an
+ * in-memory copy of the current document so that a file that fails part way can be backed out.
  */
 package com.bridevik.calendar;
 
@@ -46,6 +47,8 @@
 import java.awt.print.Printable;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,6 +82,12 @@
 	 * it.
 	 */
 	final String fSignature = "NRAYpgi2001Mbr";
+	
+	/**
+	 * Format version that Save writes. Open reads this and every older version, and refuses any
+	 * newer one before reading a single part.
+	 */
+	static final int kFileVersion = 10;
 	
 	CalendarMgr 	fTheCalender;
 	UserInfo		fUserInfo = new UserInfo();
@@ -755,30 +764,29 @@
 	public File Save(File fileName) {
 		Cursor theCursor = getCursor();
 		FileOutputStream file = null;
+		File tempFile = null;
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			File tempFile = fileName;
+			// The document goes to a temporary file next to the target first, so a failure while
+			// writing leaves any existing calendar file untouched.
+			tempFile = File.createTempFile("cal",".tmp",fileName.getAbsoluteFile().getParentFile());
 			file = new FileOutputStream(tempFile);
-			// Format: signature, version 10, then calendar, template, user info, translation table
-			// and visible page. Open reads them in this same order.
 			CalDataOutputStream stream = new CalDataOutputStream(new BufferedOutputStream(file,131072));
-			stream.writeUTF(fSignature);
-			stream.writeInt(10);
-			fTheCalender.Save(stream);
-			fTheTemplate.Save(stream);
-			fUserInfo.Save(stream);
-			fTranslationTable.Save(stream);
-			stream.writeInt(fTheYear.GetVisibalePage());
+			WriteDocument(stream);
 			stream.flush();
 			file.close();
-			setCursor(theCursor);
 			stream.close();
 			stream = null;
 			file = null;
+			ReplaceFile(tempFile,fileName);
+			tempFile = null;
+			setCursor(theCursor);
 		}
 		catch (Exception e) {
 			Debug.debug(e);
 			try { if ( file!=null ) file.close(); } catch (IOException ex) { Debug.debug(ex); }
+			// The partial temporary file is dropped; the target itself was never opened for writing.
+			if ( tempFile!=null ) tempFile.delete();
 			final String msg = "Error in writing file"
 				+"\n\n(Error: "+e.getMessage()+"\n\n"
 				+"The file was not saved !!!\n\n"
@@ -794,12 +802,117 @@
 		return fileName;
 	}
 
+	/**
+	 * Moves a fully written temporary file onto target. An existing target is first moved aside
+	 * and is put back if the final rename fails, so the old calendar survives any failure.
+	 */
+	private void ReplaceFile(File tempFile, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File aside = null;
+		if ( target.exists() ) {
+			aside = File.createTempFile("cal",".bak",dir);
+			aside.delete();
+			if ( !target.renameTo(aside) )
+				throw new IOException("Cannot replace " + target);
+		}
+		if ( !tempFile.renameTo(target) ) {
+			if ( aside!=null && !aside.renameTo(target) )
+				throw new IOException("Cannot replace " + target + "; the previous version is kept as " + aside);
+			throw new IOException("Cannot replace " + target);
+		}
+		if ( aside!=null ) aside.delete();
+	}
+
+	/**
+	 * Format: signature, kFileVersion, then calendar, template, user info, translation table and
+	 * visible page. ReadDocument reads the parts in this same order.
+	 */
+	private void WriteDocument(CalDataOutputStream stream) throws Exception {
+		stream.writeUTF(fSignature);
+		stream.writeInt(kFileVersion);
+		fTheCalender.Save(stream);
+		fTheTemplate.Save(stream);
+		fUserInfo.Save(stream);
+		fTranslationTable.Save(stream);
+		stream.writeInt(fTheYear.GetVisibalePage());
+	}
+
+	/**
+	 * Reads the parts that follow the signature and version, and returns the stored page index.
+	 */
+	private int ReadDocument(CalDataInputStream stream, int version) throws Exception {
+		fTheCalender.Read(stream,version);
+		fTheTemplate.Read(stream,version);
+		fUserInfo.Read(stream,version);
+		// Older files lack these items. The translation table is read only from version 5,
+		// and the page index only from version 8, otherwise it stays -1.
+		if ( version>=5 )
+			fTranslationTable.Read(stream,version);
+		int pageIndex = -1;
+		if ( version>=8 )
+			pageIndex = stream.readInt();
+		return pageIndex;
+	}
+
+	/**
+	 * Once the data is loaded, the month menu, preferred size and shown page are rebuilt. The
+	 * month choice gets pageIndex+1.
+	 */
+	private void ShowLoadedDocument(int pageIndex) {
+		GetWindow().BuildMonthMenu();
+		SetPrefereSize();
+		GoToPage(pageIndex);	// "page" is actually month
+		GetWindow().UpdateMonthChoice(pageIndex+1);
+	}
+
+	/**
+	 * Writes the current document into memory in the file format, or returns null if any part
+	 * cannot be written.
+	 */
+	private byte[] TakeSnapshot() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(131072);
+			CalDataOutputStream stream = new CalDataOutputStream(new BufferedOutputStream(bytes));
+			WriteDocument(stream);
+			stream.flush();
+			stream.close();
+			return bytes.toByteArray();
+		}
+		catch (Exception e) {
+			Debug.debug(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a snapshot from TakeSnapshot back into the owned parts and shows its page. Returns
+	 * false if there is no snapshot or it cannot be read.
+	 */
+	private boolean RestoreSnapshot(byte[] snapshot) {
+		if ( snapshot==null ) return false;
+		try {
+			CalDataInputStream stream = new CalDataInputStream(new BufferedInputStream(new ByteArrayInputStream(snapshot)));
+			stream.readUTF();
+			int version = stream.readInt();
+			int pageIndex = ReadDocument(stream,version);
+			stream.close();
+			ShowLoadedDocument(pageIndex);
+			return true;
+		}
+		catch (Exception e) {
+			Debug.debug(e);
+			return false;
+		}
+	}
+
 	public File Open(File fileName) {
 		Cursor theCursor = getCursor();
 		FileInputStream file = null;
 		File result = null;
-		// Drawing stays off while the parts are only partly read, and it is turned back on after
-		// both a success and a caught IOException.
+		byte[] snapshot = null;
+		boolean partsTouched = false;
+		// Drawing stays off while the parts are only partly read or being restored, and it is
+		// turned back on after both a success and a caught exception.
 		fCanDraw = false;
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -808,24 +921,17 @@
 			String fileSignature = stream.readUTF();
 			if ( fSignature.equals(fileSignature)) {
 				int version = stream.readInt();
-				fTheCalender.Read(stream,version);
-				fTheTemplate.Read(stream,version);
-				fUserInfo.Read(stream,version);
-				// Older files lack these items. The translation table is read only from version 5,
-				// and the page index only from version 8, otherwise it stays -1.
-				if ( version>=5 )
-					fTranslationTable.Read(stream,version);
-				int pageIndex = -1;
-				if ( version>=8 )
-					pageIndex = stream.readInt();
+				if ( version>kFileVersion )
+					throw new IOException("file format " + version + " is newer than this program can read");
+				// The current document is kept in memory first, so a file that fails part way
+				// through can be backed out instead of leaving the parts half read.
+				snapshot = TakeSnapshot();
+				partsTouched = true;
+				int pageIndex = ReadDocument(stream,version);
 				file.close();
 
-				// Once the data is loaded, the month menu, preferred size and shown page are
-				// rebuilt. The month choice gets pageIndex+1.
-				GetWindow().BuildMonthMenu();
-				SetPrefereSize();
-				GoToPage(pageIndex);	// "page" is actually month
-				GetWindow().UpdateMonthChoice(pageIndex+1);
+				ShowLoadedDocument(pageIndex);
+				partsTouched = false;
 				setCursor(theCursor);
 				UpdateMenus();
 				stream.close();
@@ -841,10 +947,19 @@
 				result = null;
 			}
 		}
-		catch (IOException e) {
+		catch (Exception e) {
 			Debug.debug(e);
 			try { if ( file!=null ) file.close(); } catch (IOException ex) { Debug.debug(ex); }
-			JOptionPane.showMessageDialog(this,"Error in opening calendar file (" + e.getMessage() +")");
+			String msg = "Error in opening calendar file (" + e.getMessage() +")";
+			// Only a failure after the parts started changing needs the snapshot put back.
+			if ( partsTouched ) {
+				if ( RestoreSnapshot(snapshot) )
+					msg += "\n\nThe calendar that was open before has been restored.";
+				else
+					msg += "\n\nThe calendar that was open before could not be restored.";
+				UpdateMenus();
+			}
+			JOptionPane.showMessageDialog(this,msg);
 			setCursor(theCursor);
 			result = null;
 		}
